Reading a resource type from an existing schema loses information. The properties parsed from its xs:all group are not recorded by the reader, one element that cannot be parsed makes it give up on all those after it, and minOccurs="0" on the group is ignored and never written back. A type that is read and written again should keep every readable property, in order, and stay optional if it was. Reading a name the type already holds should replace that property, not duplicate it. Callers should be able to query and set the optional state. Types built in code must produce the same XML as today.

I start from what happens when the reader is handed the xs:all node. It walks the direct children, and for each one that matches xs:element it calls addProperties with this and the child. That method creates a CSchemaProperty owned by this type, fills it through fromXml and returns it. The loop ignores the returned value, and neither the loop nor addProperties puts the object into pProperties.

That matters because pProperties is what everything else works from. getProperty scans it, getProperties hands it out, and CContractAbstract iterates it when it works through a resource type. A property that was parsed but never recorded might as well not have been in the schema.

There is one uncertainty. The CSchemaProperty constructor receives this type as its owner, so it could conceivably attach itself to the list, and that still has to be checked. I don't want the fix to depend on the answer, so recording first looks for the very same object in the list and does nothing if it is there. I compare with == and not with contains, because contains would go through equals, and I don't want to rely on how a property defines equality.

The second loss is in the error handling. The only catch around the loop sits outside it, so an exception from any child leaves the walk altogether. The comment there says parsing goes on with what has been read so far, which is true of the schema as a whole but hides the fact that the remaining siblings of the group are never looked at.

The third loss is the group's own occurrence. Nothing looks at the attributes of the xs:all element on the way in, and toXml creates the all node with a null value and sets no attribute on it. In XSD, minOccurs="0" on the group means an instance may leave the entire content out, so dropping it turns an optional group into a mandatory one as soon as the type is written again.

Take a group with minOccurs="0" and three elements, CODE, NAME and CITY, where fromXml throws on NAME. Under the present lines CODE is parsed and its result ignored, NAME's exception reaches the outer catch and is printed, and CITY is never visited. Assuming the constructor does not attach anything, the list is empty and the written group is an empty xs:all without minOccurs. Under the new lines CODE is recorded, NAME's failure is printed, CITY is recorded, and the written group carries minOccurs="0" with CODE followed by CITY.

For the failure handling I move the parsing of one child into a small private method, readProperty, with its own catch. It prints the stack trace, as the surrounding code does, and returns, so the loop continues with the next sibling. I keep the outer catch as well, since obtaining the qualifier or matching an element can still fail, and such a failure should not start escaping from setReadedElement. Its comment has to change, because it now covers only the walk itself.

I considered adding to the list inside addProperties instead, which looks like the shorter route. But CXSchemaTypeResource overrides that method, so anything put there would probably be skipped for the x3 types unless the override repeated it. Recording the returned value in the caller serves the base class and the override alike, and addProperties keeps its signature and its contract of returning a filled property. If an override returns null, recording ignores it, just as the loop ignores every result today.

The call from readProperty still passes this from within this class, so overload resolution picks the CSchemaTypeResource version, as it does now, and dynamic dispatch still reaches an override with the same parameters. That is a subtle point given that the choice subclass declares an overload with its own type, so I carry the existing comment along with the call.

Once results are recorded, a new question appears: what if the type already holds a property of that name? It can happen when the same type is read a second time. An xs:all group may not contain two elements with one name, and getProperty would only ever return the first. So a property that has been read takes the position of the existing one with the same name, and is appended only when there is none. If the list holds CODE and NAME and CODE is read again, the result is the new CODE followed by NAME, not three entries. addProperty, which callers use to build types in code, keeps appending without this check.

Both getProperty and the recording step need to find a name in the list, so I pull the scan into indexOfProperty. getProperty keeps its results: the first match wins, properties without a name are skipped, and a null or unknown name gives null. This avoids having two loops that could drift apart on how a nameless property is treated.

For the occurrence I keep a boolean and not the raw attribute text. The group's minOccurs can only be 0 or 1, and 1 is the default, so one flag carries all the meaning there is. An explicit minOccurs="1" is therefore read as not optional and not written back, which is equivalent. The flag is set on every read of the group, so reading a version without the attribute clears an earlier optional state. The value is trimmed before comparison, since surrounding blanks are insignificant for a number in XML Schema. isPropertiesOptional and setPropertiesOptional give code that builds types the same choice.

toXml then sets the attribute only when the flag is true. The default is false, so a type assembled through addProperty yields the same all node as before. I write it with plain setAttribute on the element, as addNamespaceAttributes in this class already does, because I would have to check whether EXsd has a constant for minOccurs. The choice subclass has its own toXml, so the flag probably has no effect on what it writes, and that seems right for a property of xs:all.

Tests should read the three-element group above and pin down the names and order in getProperties, with the middle element made to fail. They should write the type again and check minOccurs="0", then repeat with the attribute absent and check that it does not appear. A further case should read the same group twice and expect no duplicates, and one should read through CXSchemaTypeResource to confirm that whatever its override returns ends up in the list exactly once. Finally, a type built only with addProperty should serialise to an all node without attributes.

@@ -1,9 +1,11 @@
 /*
  * Models a resource complexType whose properties sit in an xs:all group. The constructor looks up
  * the resource kind of the same name in the schema, and leaves it null when that fails.
- * initElementMatching adds ALL, so setReadedElement receives the xs:all node and parses each
- * direct xs:element child into a property. toXml emits complexType, then all, then anyAttribute
- * when the flag is set, and fills the all node with the XML of each property in list order.
+ * initElementMatching adds ALL, so setReadedElement receives the xs:all node, notes whether the
+ * group is optional and records each direct xs:element child as a property. A child that cannot
+ * be parsed is reported and skipped. toXml emits complexType, then all, then anyAttribute when
+ * isAnyAttribute is true, and fills the all node with the XML of each property in list order.
+ * The all node carries minOccurs="0" when the group is optional.
  */
 package com.zenvonor.x3.shared.sdata.syndication.schema;
 
@@ -20,8 +22,12 @@
 
 public class CSchemaTypeResource extends CSchemaType
 {
+	private static final String MIN_OCCURS = "minOccurs";
+
 	private List<CSchemaProperty> pProperties;
 	private CSchemaResourceKind pResourceKind;
+	// True when the xs:all group as a whole may be absent (minOccurs="0").
+	private boolean pPropertiesOptional;
 
 	public CSchemaTypeResource(ISchema aContent, String aName, String aDefSchemaName)
 	{
@@ -71,6 +77,18 @@
 		return pProperties;
 	}
 
+	/** Tells whether the xs:all group as a whole may be left out of an instance. */
+	public boolean isPropertiesOptional()
+	{
+		return pPropertiesOptional;
+	}
+
+	public void setPropertiesOptional(boolean aOptional)
+	{
+		// Reading an xs:all node overwrites this value with what the node declares.
+		pPropertiesOptional = aOptional;
+	}
+
 	public void setResourceKind(CSchemaResourceKind aResourceKind)
 	{
 		pResourceKind = aResourceKind;
@@ -83,18 +101,23 @@
 
 	public CSchemaProperty getProperty(String aName)
 	{
-		CSchemaProperty wFind = null;
-		// Linear scan that stops at the first property whose name equals aName. It returns null
-		// when none matches or aName is null.
-		for (int i = 0; i < pProperties.size() && wFind == null; i++)
+		// Returns null when no property matches or aName is null.
+		int wIndex = indexOfProperty(aName);
+		return wIndex >= 0 ? pProperties.get(wIndex) : null;
+	}
+
+	/** Position of the first property whose name equals aName, or -1 when there is none. */
+	private int indexOfProperty(String aName)
+	{
+		for (int i = 0; i < pProperties.size(); i++)
 		{
 			CSchemaProperty item = pProperties.get(i);
 			if (item.getName() != null && item.getName().equals(aName))
 			{
-				wFind = item;
+				return i;
 			}
 		}
-		return wFind;
+		return -1;
 	}
 
 	@Override
@@ -108,10 +131,56 @@
 	protected CSchemaProperty addProperties(CSchemaTypeResource aResource, Element aChildElt) throws CXSDataException
 	{
 		// The property is created with this type as its owner and then filled from the node; a
-		// CXSDataException from fromXml reaches the caller.
+		// CXSDataException from fromXml reaches the caller. Putting the result in the list is left
+		// to readProperty, so that overrides of this method need not do it.
 		CSchemaProperty wProp = new CSchemaProperty(getSchema(), this);
 		wProp.fromXml(aChildElt);
 		return wProp;
+	}
+
+	/** Parses one xs:element child of the xs:all group and records the resulting property. */
+	private void readProperty(Element aChildElt)
+	{
+		try
+		{
+			// Here `this` has the static type CSchemaTypeResource, so the overload in this class
+			// is chosen, not the choice overload.
+			recordReadProperty(addProperties(this, aChildElt));
+		}
+		catch (Exception aExcpt)
+		{
+			// Only this property is lost; the caller goes on with the next sibling.
+			aExcpt.printStackTrace();
+		}
+	}
+
+	/** Puts a property that has been read in the list, at most once per object and per name. */
+	private void recordReadProperty(CSchemaProperty aProperty)
+	{
+		if (aProperty == null)
+		{
+			return;
+		}
+		for (CSchemaProperty item : pProperties)
+		{
+			// Identity, not equals: the question is whether this very object is already there.
+			if (item == aProperty)
+			{
+				return;
+			}
+		}
+
+		// xs:all allows each element name once, so a name read again takes the place of the
+		// earlier property.
+		int wIndex = indexOfProperty(aProperty.getName());
+		if (wIndex >= 0)
+		{
+			pProperties.set(wIndex, aProperty);
+		}
+		else
+		{
+			pProperties.add(aProperty);
+		}
 	}
 
 	@Override
@@ -125,6 +194,9 @@
 			{
 				if (aDef == CSchemaDefs.EXsd.ALL)
 				{
+					// An absent attribute reads as an empty string, which means not optional.
+					setPropertiesOptional("0".equals(aElt.getAttribute(MIN_OCCURS).trim()));
+
 					CXmlQualifiedName wQualifier = CXmlQualifiedName.getXmlQualifiedName();
 					// Walks only the direct children of xs:all, unlike the descendant search in
 					// the choice subclass.
@@ -134,9 +206,7 @@
 						Element childElt = (child instanceof Element) ? (Element) child : null;
 						if (childElt != null && wQualifier.matchesElement(CSchemaDefs.EXsd.ELEMENT.toString(), CSchemaDefs.EXsd.ELEMENT.getNameSpace(), childElt))
 						{
-							// Here `this` has the static type CSchemaTypeResource, so the overload
-							// in this class is chosen, not the choice overload.
-							addProperties(this, childElt);
+							readProperty(childElt);
 						}
 						child = child.getNextSibling();
 					}
@@ -145,7 +215,8 @@
 		}
 		catch (Exception aExcpt)
 		{
-			// The failure is printed and parsing goes on with what has been read so far.
+			// Reached only when the group itself cannot be walked; a property that fails to parse
+			// is handled in readProperty. What has been read so far is kept.
 			aExcpt.printStackTrace();
 		}
 	}
@@ -157,6 +228,11 @@
 		setAttributStringToElement(lReturnNode, CSchemaDefs.EXsd.NAME, getDefinitionName());
 
 		Element lAllNode = setElementStringToElement(lReturnNode, CSchemaDefs.EXsd.ALL, null);
+		// minOccurs defaults to 1, so it is written only for an optional group.
+		if (isPropertiesOptional())
+		{
+			lAllNode.setAttribute(MIN_OCCURS, "0");
+		}
 
 		// Appended after the all node, which XSD requires, because anyAttribute must follow the
 		// model group.
